The sales receipt list and the new order (XD) list are paged requests. Their view callbacks, however, take only the response. A screen has no way to tell a first page or a refresh from a further page. So it can either replace its list every time or guess. Other paged lists in this contract already carry a load-more flag. These two should offer the same choice. Screens that override only today's single-argument callbacks must keep receiving first pages, without any change to their code.

Today onSalesReceiptListResponse and onXDListResponse each take a single response bean: SalesReceiptBean.SalesReceiptResponse and XDBean.ResponseResult. Both requests behind them take a typed RequestParam, as the other paged lists in the contract do. That makes these two lists paged in the same way as the sales item and bill lists, which already deliver a boolean isLoadMore with each result. For the receipt and order lists, the view gets the bean and nothing else. A screen that wants endless scrolling would have to keep its own notion of whether the last request was a refresh. The one-argument callback cannot be used to append without risking duplicates after a pull-to-refresh.

The contract already uses two styles for this. One is a separate More callback, as with onDailyOrderListMoreResponse and onSalesDebtDetailMoreResponse. The other is an isLoadMore argument, as with onSalesItemListRes, onSalesBillListRes and the second onCustapListResponse overload. The test code already overrides the two-argument onCustapListResponse, so that style is the familiar one. I follow it and add an overload beside each existing callback. That keeps each method name together with its data. A More callback would split the same data across a second method name.

The important design point is the default body. Every other default in View is empty. If the new overloads were empty too, switching the presenter to call them would silently break every screen that overrides only the one-argument form, because first pages would go nowhere. So the overload forwards when isLoadMore is false: it calls the one-argument method with the same entry. When isLoadMore is true it does nothing, because appending a later page is a decision only the screen can make. A screen that overrides the overload replaces the forwarding entirely. In that case it receives both first and later pages there, and the one-argument method is no longer reached through the overload. That matches how the custap overload behaves.

For example, take a presenter that calls onXDListResponse(result, false) on a screen that only overrides onXDListResponse(result). With the new default, the screen's override runs with that result, exactly as if the presenter had called the one-argument form directly. If the same presenter calls onXDListResponse(result, true) for page two, the default drops it. That is no worse than today's single callback, and for the non-overriding screen it avoids replacing the list with page two. With the present lines, neither call compiles, because no two-argument form exists. The only option is the one-argument call, which cannot carry the distinction.

Adding overloads to View is source-compatible. Existing implementers, Kotlin activities among them, override methods that still exist with the same signatures. Callers such as the one in the customer-add screen that invokes onAddressRegionListResponse directly are untouched. Overload resolution between a one-argument and a two-argument method is unambiguous. I leave Model alone. A new abstract request there would break the concrete model class, and the existing requests already accept the parameters that carry the page.

Two comments become false and need mending. The file header says every View method except getActivity has an empty default body and that unoverridden results are dropped. That is no longer true of the two new overloads, which forward first pages. The doc on onDailyOrderListMoreResponse lists where the isLoadMore style is used and says the other variant is always an empty default that swallows the result. It needs the two new overloads added to its list, plus the exception for their forwarding.

Edge cases: a null entry is forwarded as is, since the one-argument callbacks already accept whatever the presenter passes. A screen that overrides both forms and then gets only overload calls will not see its one-argument override run unless it calls it itself. That is the usual Java and Kotlin override behaviour, and the Javadoc states that overriding the overload is how a screen takes over appending.

A test should implement View with only the one-argument onSalesReceiptListResponse recording its argument. It should call the overload with false and assert the same instance arrives, then call it with true and assert nothing more arrives. The same cases apply to onXDListResponse. A second test should override the overload and check that both pages reach it with the right flag.

@@ -3,8 +3,10 @@
  * screens, built on the IModel and IView interfaces of the arms library. Each Model method takes
  * either a Map of loosely typed parameters or a typed request bean, and returns an RxJava
  * Observable of one response bean. Neither interface holds any state. Every View method except
- * getActivity has an empty default body, so a screen overrides only the callbacks it needs, and a
- * result handed to a callback it did not override is dropped without notice. Requests and
+ * getActivity has a default body. Nearly all are empty, so a screen overrides only the callbacks
+ * it needs, and a result handed to a callback it did not override is dropped without notice. The
+ * exceptions are the isLoadMore overloads of the sales receipt list and the new order list, which
+ * pass a first page on to their one-argument callback and drop only later pages. Requests and
  * callbacks pair by response type, and their names do not always match.
  */
 package com.gartarel.zhidingbao.mvp.contract;
@@ -480,9 +482,11 @@
          * above, so only the callback chosen, not the data, separates the two cases. The contract
          * uses two styles for this. One is separate More callbacks, here and for sales debt
          * detail. The other is a boolean isLoadMore argument, in onSalesItemListRes,
-         * onSalesBillListRes and one onCustapListResponse overload. An implementer must override
-         * the exact method its caller invokes, because the other variant is an empty default and
-         * swallows the result.
+         * onSalesBillListRes, one onCustapListResponse overload and one overload each of
+         * onSalesReceiptListResponse and onXDListResponse. An implementer must override the exact
+         * method its caller invokes, because the other variant is an empty default and swallows
+         * the result. The receipt and order list overloads are the exception: they forward a
+         * first page to the one-argument callback, so only later pages need the overload.
          */
         default void onDailyOrderListMoreResponse(SaleOrderEntry.SaleOrderEntryResponse entry) {
         }
@@ -493,6 +497,18 @@
 
         // 经销商收款列表
         default void onSalesReceiptListResponse(SalesReceiptBean.SalesReceiptResponse entry) {
+        }
+
+        /**
+         * Paged form of onSalesReceiptListResponse. When isLoadMore is false the entry is a first
+         * page or a refresh and is passed on to the one-argument callback, so a screen that shows
+         * only one page keeps working unchanged. When it is true the entry is a further page, which
+         * a screen must override this method to append; otherwise it is dropped.
+         */
+        default void onSalesReceiptListResponse(SalesReceiptBean.SalesReceiptResponse entry, boolean isLoadMore) {
+            if (!isLoadMore) {
+                onSalesReceiptListResponse(entry);
+            }
         }
 
         // 经销商收款详情
@@ -889,6 +905,18 @@
         default void onXDListResponse(XDBean.ResponseResult entry) {
         }
 
+        /**
+         * Paged form of onXDListResponse. When isLoadMore is false the entry is a first page or a
+         * refresh and is passed on to the one-argument callback, so a screen that shows only one
+         * page keeps working unchanged. When it is true the entry is a further page, which a screen
+         * must override this method to append; otherwise it is dropped.
+         */
+        default void onXDListResponse(XDBean.ResponseResult entry, boolean isLoadMore) {
+            if (!isLoadMore) {
+                onXDListResponse(entry);
+            }
+        }
+
         // 订货单详情
         default void onXDDetailResponse(XDDetailBean.ResponseResult entry) {
         }
